Relative paths that a model file uses for its textures or other sidecar files often fail to resolve when the model is loaded from a ZIP or USDZ archive. The archive file system looks entries up by the exact string it builds, so paths written with backslashes, a leading "./", doubled slashes or ".." segments miss entries that are stored under their plain forward-slash names. Such paths are common in files authored on Windows or exported by other tools. They should find the matching entry. Paths that resolve today must keep resolving exactly as they do now.

Today both `readFile` and `openFirstExisting` build the lookup key the same way. If `rootPath` is null or empty they use the path as given. Otherwise they call `PathUtils.combine(this.rootPath, path)`. The result goes unchanged to `archive.readEntryData` or `archive.containsEntry`. ZIP entry names are stored with forward slashes and no dot segments, and `ZipReader` probably compares names exactly. So any reference that only differs in spelling misses. A texture reference of `textures\wood.png`, a `./a.bin`, or a `../shared/tex.png` from inside a subfolder all fail, even though the entry is there. `PathUtils.combine` also probably joins with the platform separator. That could add a backslash on Windows even when the caller's path was clean, and it needs to be checked.

The need rests on this class's own job. It turns the file-system view that importers expect into archive entry names, and it is the only place that knows the names are archive-relative with `/` separators. Importers should not each have to clean up paths before they ask for a file.

I want one private helper that turns a requested path into an entry name, and both methods should call it. That also removes the duplicated root-joining expression. The helper first joins with `rootPath` exactly as now. If the archive already contains that exact name, it returns it unchanged. Existing behaviour is then preserved even for archives whose entries were written with odd names, such as literal backslashes, which some Windows tools produce. Only when the exact name is absent does it normalize. It turns backslashes into `/`, drops empty and `.` segments, and folds `..` against the previous segment. If the normalized name exists, that name wins. If neither exists, the helper returns the original joined name. A missing file then reaches `readEntryData` with the same string as before, so whatever error that produces today stays the same.

Another option would be to normalize unconditionally and never try the raw name. That is simpler, but it could stop some archives that load today from loading, which I want to avoid. Pushing the normalization into `PathUtils.combine` would also be wrong. It is probably shared with real disk paths, where backslashes and `..` have meaning for the OS.

Edge cases. A null path with no root stays null and is returned before any lookup, so `containsEntry` is never asked about null by the helper. A leading `..` that has nothing to fold against is kept as a segment, so it simply fails to match, as it does today. A `..` after another unmatched `..` is also kept rather than popping it. A trailing slash disappears because empty segments are dropped, which is fine since directories are not readable entries anyway.

In `openFirstExisting`, the existence check uses the resolved name, and `readFile` still receives the bare candidate. `readFile` resolves it again and gets the same answer, so the root is still applied exactly once. I update the comment there to say that resolution, not just rooting, happens inside `readFile`. The new helper needs `ArrayList` and `List` imports.

Example: with `rootPath` "model" and a request for `textures\wood.png`, the present code looks up "model/textures\wood.png", or with the platform separator. That misses the entry "model/textures/wood.png", so the read fails, or `openFirstExisting` returns null. With the helper, the raw name misses, the normalized name "model/textures/wood.png" hits, and a `MemoryStream` of that entry comes back. A second example has no root and requests `./scene.usda` when the archive holds "scene.usda". Today that is a miss. Afterwards it resolves to "scene.usda".

A test should cover several things: backslash, `./`, doubled-slash and `..` references against a small in-memory archive; an archive holding a literal backslash entry name, which must still be read through the exact name; `openFirstExisting` returning null when no candidate matches; and a rooted file system that does not double the root.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ArchiveFileSystem extends FileSystem {
     private ZipReader archive;
@@ -53,24 +55,54 @@
 
     @Override
     public final Stream readFile(String path, IOConfig config) throws IOException {
-        String filePath = this.rootPath == null || this.rootPath.length() == 0
-                ? path
-                : PathUtils.combine(this.rootPath, path);
+        String filePath = resolveEntryPath(path);
         byte[] buffer = this.archive.readEntryData(filePath);
         return new MemoryStream(buffer);
     }
 
     @Override
     final Stream openFirstExisting(IOConfig config, String... paths) throws IOException {
-        // Existence is tested on the rooted path, but readFile receives the bare candidate because
-        // it adds rootPath itself; passing the rooted path would prefix the root twice. Returns
-        // null when no candidate exists.
+        // Existence is tested on the resolved entry name, but readFile receives the bare candidate
+        // because it resolves (and roots) the path itself; passing the resolved name would prefix
+        // the root twice. Returns null when no candidate exists.
         for (int i = 0; i < paths.length; i++) {
-            String path = this.rootPath == null || this.rootPath.length() == 0 ? paths[i] : PathUtils.combine(this.rootPath, paths[i]);
+            String path = resolveEntryPath(paths[i]);
             if (this.archive.containsEntry(path))
                 return readFile(paths[i], config);
         }
         return null;
+    }
+
+    /**
+     * Maps a requested path to an archive entry name. The path is joined to rootPath when one is
+     * set; if that exact name exists it is used as is. Otherwise backslashes are treated as
+     * separators and empty, "." and ".." segments are folded, and the normalized name is used when
+     * the archive contains it. If neither exists the joined name is returned unchanged.
+     */
+    private String resolveEntryPath(String path) {
+        String combined = this.rootPath == null || this.rootPath.length() == 0
+                ? path
+                : PathUtils.combine(this.rootPath, path);
+        if (combined == null || this.archive.containsEntry(combined))
+            return combined;
+        List<String> segments = new ArrayList<>();
+        for (String part : combined.replace('\\', '/').split("/")) {
+            if (part.length() == 0 || part.equals("."))
+                continue;
+            if (part.equals("..") && !segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(part);
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            if (normalized.length() > 0)
+                normalized.append('/');
+            normalized.append(segment);
+        }
+        String candidate = normalized.toString();
+        return this.archive.containsEntry(candidate) ? candidate : combined;
     }
 
     @Override
